Generating the plant always builds every site of the environment. A caller that only cares about one site, such as a per-site preview or a run that drives a single site, has to build the whole plant and then sort lines, machines and tags by site. That wastes work on large environments and puts the filtering in every caller. I want a way to ask for the plant, or just its lines and machines, of one named site. The result must match that site's part of the full plant exactly. Naming a site that does not exist should fail clearly rather than return an empty plant.

Today the two public entry points, generate(env) and lines(env), both go to the private generate(env, withTags), and that method walks every entry of env.sites(). Namespace sites add only their tags, through NamespacePlant.tags, and only when tags were requested. Every other site is expanded area by area into lines, machines and, on request, line and machine tags. The methods have no parameter that limits the walk, so the only way to get one site's plant is to build everything and filter the three lists afterwards.

Filtering afterwards is awkward. Lines and machines carry their site, and line tags hang off a line. Namespace tags come from NamespacePlant, and whether they can be traced back to their site as easily probably still has to be checked. A caller that filters by hand has to know all of that, and it pays for generating and then discarding every other site's lines, machines and tag records.

What makes a cheap filter possible is the property stated in the header comment. Every random stream is seeded by seedFor on the node's site-prefixed path. Machine seeds use seedFor(env.seed(), sitePath), line tags use seedFor(seed, line.site() + "/" + line.path()), and machineTags draws from the machine's own seed. Nothing depends on iteration order or on siblings. So skipping whole sites inside the loop cannot change any value of the site that is kept. The selected site's lines, machines and tags come out field for field equal to their counterparts in the full plant, and in the same relative order.

I plan to give the private method a third parameter, the name of the only site to build, with null meaning every site. generate(env) and lines(env) pass null, so their results do not change at all. Two new public overloads, generate(env, site) and lines(env, site), pass the name through. They mirror the existing pair, so a caller who wants tags or wants only lines and machines gets the same choice as today. Overloading on (Environment, String) does not collide with the private (Environment, boolean, String), and the existing one-argument calls from the CLI, the UI, the simulation and the tests resolve as before.

At the top of the site loop, a site whose name differs from the requested one is skipped with continue, before the namespace branch. That way a namespace site can be selected too. Selecting one with generate gives a plant that holds only that site's namespace tags. Selecting one with lines gives an empty plant, because namespace sites have no lines or machines. That is consistent with what the full lines(env) already returns for such a site.

An unknown name is the main edge case. If the loop just skipped everything, a typo would quietly produce an empty plant, and the caller would then simulate nothing. I track whether any site matched and, after the loop, throw IllegalArgumentException with the message "no site named " plus the name when none did. The check happens only when a name was given, so the null path keeps its current behaviour even for an environment with no sites. If two sites share a name, both are kept. That seems the least surprising reading of "the sites named so", and site names are probably unique anyway.

I considered filtering the finished Plant instead, for example with a method that takes a Plant and a site name. That keeps the generation cost and needs per-list knowledge of how each record ties to its site, which is exactly the awkwardness I want to remove. I also considered taking a predicate over Environment.Site. That is more general than anything a caller needs now, and it makes the unknown-name error impossible to phrase. A plain name is enough.

Here is an example. Take an environment with seed 7 and two non-namespace sites, "north" and "south", each with one area of two lines. Under the present lines, generate(env) yields four lines, and a caller wanting south must filter them down to south/…/line1 and line2. Under the new lines, generate(env, "south") yields exactly those two lines plus their machines and tags. A machine at south/<area>/line1/cell1/press1 gets seed seedFor(7, "south/<area>/line1/cell1/press1") in both cases. Its jittered rates, bases and periods are therefore identical. A call with "east" throws IllegalArgumentException with "no site named east", where today there is no such call at all.

Besides the new code, the header comment needs a sentence saying that generation can be limited to one named site and why that does not disturb values. The javadoc of the new methods states the null convention and the exception. The comment on the override set and the others inside the loop stay true, because the per-site body is untouched. Callers that want the new behaviour, perhaps the per-site preview, can adopt it later. Nothing forces them to change now.

A test should pin down three things. First, for every site of a multi-site environment, generate(env, name) equals the sublist of generate(env) belonging to that site, for lines, machines and tags, including seeds and tag fields. Second, lines(env, name) carries no tags. Third, an unknown name throws IllegalArgumentException, while generate(env) on the same environment keeps its old output. A case with a namespace site would also confirm that lines(env, thatSite) is empty and that generate(env, thatSite) holds only its tags.

@@ -5,7 +5,8 @@
  * they rename nodes, skip removed lines, machines and tag leaves, and supply each machine's tag
  * catalog. All randomness comes from SplittableRandom streams seeded by seedFor on a node's path,
  * so a node's values depend only on the environment seed and its path, never on iteration order or
- * on its siblings.
+ * on its siblings. Generation can be limited to one named site; because of the path based seeds,
+ * that site's lines, machines and tags come out exactly as in the full plant.
  */
 package de.zentevex.plantfx.plant;
 
@@ -35,22 +36,51 @@
 
     /** The full plant: the namespace tree's tags plus the simulated lines and machines. */
     public static Plant generate(Environment env) {
-        return generate(env, true);
+        return generate(env, true, null);
     }
 
     /** The simulated lines and machines only — no tags at all. */
     public static Plant lines(Environment env) {
-        return generate(env, false);
-    }
-
-    private static Plant generate(Environment env, boolean withTags) {
+        return generate(env, false, null);
+    }
+
+    /**
+     * The full plant of one site only: its tags, lines and machines, equal to that site's part of
+     * {@link #generate(Environment)} because every value derives from the node's path. A
+     * {@code null} site keeps every site.
+     *
+     * @throws IllegalArgumentException if the environment has no site of that name
+     */
+    public static Plant generate(Environment env, String site) {
+        return generate(env, true, site);
+    }
+
+    /**
+     * The simulated lines and machines of one site only — no tags at all. A {@code null} site
+     * keeps every site.
+     *
+     * @throws IllegalArgumentException if the environment has no site of that name
+     */
+    public static Plant lines(Environment env, String site) {
+        return generate(env, false, site);
+    }
+
+    /** Builds the plant; {@code only} names the single site to build, or is null for all sites. */
+    private static Plant generate(Environment env, boolean withTags, String only) {
         List<Line> lines = new ArrayList<>();
         List<Machine> machines = new ArrayList<>();
         List<Tag> tags = new ArrayList<>();
         // An empty override set counts as none, so every later nodes == null check uses the
         // generated names and the kind's catalog unchanged.
         Nodes nodes = env.nodes().isEmpty() ? null : env.nodes();
+        boolean matched = false;
         for (Environment.Site site : env.sites()) {
+            // With a site named, every other site is passed over whole; the seeds are path based,
+            // so the kept site's values are the same as in the full plant.
+            if (only != null && !site.name().equals(only)) {
+                continue;
+            }
+            matched = true;
             // Namespace sites have no lines or machines; they only add their tags, and only when
             // tags were requested.
             if (site.isNamespace()) {
@@ -116,6 +146,10 @@
                 }
             }
         }
+        // A misspelt site name must not pass as an empty plant.
+        if (only != null && !matched) {
+            throw new IllegalArgumentException("no site named " + only);
+        }
         // List.copyOf returns unmodifiable lists, so the returned Plant cannot be changed through
         // the working lists.
         return new Plant(List.copyOf(lines), List.copyOf(machines), List.copyOf(tags));
